The tab reorder rows fail badly when something goes wrong. If the adapter cannot describe a page, or getView is given a negative position, the exception that comes out gives no hint of which tab was involved. If the adapter refuses to show or hide a page when the user taps the checkbox, the checkbox stays flipped and no longer matches the adapter. A bad style id passed to setItemTextAppearance is accepted silently and only breaks later, when rows are built. Each of these should fail clearly at its cause and name the tab or the resource, and the checkbox should keep matching the adapter.

The builder asks the adapter about a page at several points in getView. It reads the title and the page count at the top. It reads visibility and removability further down, when the checkbox is set up. None of these calls is checked. If the adapter throws for a position, for example an index error from whatever list it keeps inside, the exception leaves getView as it is. The stack trace then points into adapter internals and says nothing about the reorder row or the position being built. A negative position is never valid here, but it goes straight to the adapter.

The checkbox listener has a worse problem. It calls addVisibilePage or removeVisibilePage directly. If the adapter rejects the change, for instance by refusing to hide the last visible tab or by throwing for a page it considers fixed, the exception leaves the listener after the checkbox has already toggled. The user then sees a tab marked as hidden or shown that the adapter never recorded. The row and the model disagree until the list is rebuilt.

setItemTextAppearance only stores the id. Nothing checks that it names a style. A zero, a stale id or the id of a drawable sits in mItemTextAppearance until a later getView passes it to titleView.setTextAppearance. That is probably where it fails or is quietly ignored. Either way it happens far from the call that caused it.

For getView, I plan to read everything the row needs from the adapter up front: title, count, visibility and removability, in one guarded block. Any RuntimeException from those four calls is rethrown as an IllegalStateException. Its message names the position, and the original is kept as the cause so nothing is lost. The checkbox then uses the local visible and removeable values instead of calling the adapter again. I considered wrapping each call on its own, with a message per method. One block is simpler and the position is the useful fact. The cause already shows which adapter method failed.

Reading isVisible and isRemoveable earlier changes when the adapter is asked. They are now called before the padding dimension is computed and before any view exists, not in the middle of building the checkbox. These are plain queries, probably free of side effects, so the order should not matter. The values reach the checkbox exactly as before. It is still checked from isVisible and enabled from isRemoveable, and setChecked still runs before the listener is attached.

A negative position gets its own guard at the top of getView. It throws IllegalArgumentException with the offending value, because that mistake is the caller's and not the adapter's. I do not add an upper bound check. Nothing in this class knows how many pages the adapter holds, and I do not want to rely on a method I have not confirmed. Out-of-range positions above zero are covered by the wrapped adapter failure instead.

In the listener, I wrap the add and remove calls. On failure the checkbox is put back to !isChecked, which is the state the adapter still holds. The obvious way, calling setChecked on the button, would fire onCheckedChanged again and call the adapter a second time with the opposite request. That could throw again or undo something half-applied. So the listener detaches itself first, restores the state, and reattaches itself with this. This relies only on CompoundButton's setOnCheckedChangeListener, the same method the builder already uses to install the listener. After the rollback it throws IllegalStateException saying whether it tried to show or hide, and at which position, with the adapter's exception as the cause. I still rethrow rather than swallow the error. Hiding it would leave the caller with no signal that the reorder was refused.

For setItemTextAppearance, I resolve the id through the context's Resources. getResourceTypeName throws Resources.NotFoundException for an unknown id. I turn that into IllegalArgumentException with the id in hex. If the id resolves but its type is not "style", I throw IllegalArgumentException naming the actual type. The field is assigned only after both checks pass, so a rejected call leaves the previous appearance in place. This needs an import of android.content.res.Resources. Resources belongs to the platform, and the class already works through mContext.

Examples make the difference concrete. Today, setItemTextAppearance(0) stores 0, and the next row's title gets setTextAppearance with 0. After the change the call itself throws IllegalArgumentException("Unknown text appearance resource: 0x0"), because no resource has id 0, and the stored style stays R.style.list_primary_m. Passing R.drawable.common_rearrange_rest today is accepted. After the change the message reads "Text appearance resource 0x… is a drawable, not a style". For getView(-1, null, parent), the adapter currently receives -1 in getPageTitle. After the change an IllegalArgumentException with "Tab position must not be negative: -1" comes out before the adapter is touched.

A caller-visible difference is that adapter exceptions from getView now arrive wrapped in IllegalStateException, not as their original type. Code that caught, say, IndexOutOfBoundsException around getView would need to look at getCause. That seems worth it for the position in the message, and such catches are probably rare for a view builder. Valid calls behave exactly as before. The same four adapter values feed the same views, the listener calls the same methods, and a valid style id is stored as before. The comment on setItemTextAppearance about rows already built stays true. The javadoc on both public methods gains @throws lines for the new failures.

A test should pin down several things. A negative position throws IllegalArgumentException without any adapter call. An adapter whose getPageTitle throws produces an IllegalStateException whose message contains the position and whose cause is the original. When removeVisibilePage throws, the checkbox ends up checked again, the exception propagates, and addVisibilePage is never called by the rollback. setItemTextAppearance with 0 or with a drawable id throws and leaves later rows styled with the old appearance. A valid style id is still applied to the title of the next row.

@@ -9,6 +9,7 @@
 package com.htc.lib1.cc.view.tabbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,14 +42,32 @@
 
     /**
      * A new view tree is built on every call; the view argument is not read.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException if the adapter fails to describe the page at position
      */
     public View getView(int position, View view, ViewGroup paramViewGroup) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
         // Final copy so the checkbox listener keeps the position this row was built for.
         final int current = position;
-        CharSequence title = mAdapter.getPageTitle(position);
+        // Everything the row needs from the adapter is read up front, so a failure is reported
+        // with the position it happened for.
+        CharSequence title;
+        int count;
+        boolean visible;
+        boolean removeable;
+        try {
+            title = mAdapter.getPageTitle(position);
+            count = mAdapter.getPageCount(position);
+            visible = mAdapter.isVisible(position);
+            removeable = mAdapter.isRemoveable(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read tab at position " + position + " from adapter", e);
+        }
         int padding = TabBarUtils.dimen.m2(mContext);
 
-        int count = mAdapter.getPageCount(position);
         TextView countText = null;
         // A count of zero or less creates no label, so the title stretches up to the rearrange
         // icon.
@@ -99,20 +118,29 @@
         checkBox.setLayoutParams(checkBoxParams);
         // The checked state is set before the listener is attached, so the initial value does not
         // call back into the adapter.
-        checkBox.setChecked(mAdapter.isVisible(position));
+        checkBox.setChecked(visible);
         // Pages the adapter reports as not removable get a disabled checkbox, so their visibility
         // cannot be toggled here.
-        checkBox.setEnabled(mAdapter.isRemoveable(position));
+        checkBox.setEnabled(removeable);
         checkBox.setFocusable(false);
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds the captured page to the adapter's visible pages, and unchecking
                 // removes it.
-                if (isChecked) {
-                    mAdapter.addVisibilePage(current);
-                } else {
-                    mAdapter.removeVisibilePage(current);
+                try {
+                    if (isChecked) {
+                        mAdapter.addVisibilePage(current);
+                    } else {
+                        mAdapter.removeVisibilePage(current);
+                    }
+                } catch (RuntimeException e) {
+                    // Put the checkbox back to the state the adapter still holds, detaching this
+                    // listener meanwhile so the rollback does not call into the adapter again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    throw new IllegalStateException("Unable to " + (isChecked ? "show" : "hide") + " tab at position " + current, e);
                 }
             }
         });
@@ -157,8 +185,19 @@
      * Set text appearance resource of reorder item.
      * 
      * @param resid the text appearance style resource id
+     * @throws IllegalArgumentException if resid does not name a style resource; the previous
+     *             text appearance is kept
      */
     public void setItemTextAppearance(int resid) {
+        String type;
+        try {
+            type = mContext.getResources().getResourceTypeName(resid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Unknown text appearance resource: 0x" + Integer.toHexString(resid), e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException("Text appearance resource 0x" + Integer.toHexString(resid) + " is a " + type + ", not a style");
+        }
         // Rows already built keep their old style; only later getView calls use the new one.
         mItemTextAppearance = resid;
     }
